Adapters built on this base class can report a tap on a row, and can hold a listener for taps on views inside a row, but offer nothing for long presses. A screen that wants press-and-hold for a menu or a delete prompt has to wire it by hand in each adapter. Let screens register for long presses on rows, and let adapters hold a matching listener for child views. The receiver should decide whether the press is consumed. A row without a current position must not be reported. Screens that register nothing should behave as they do today.

The adapter keeps two listener fields today, mOnItemClickListener for the row and mOnItemChildClickListener for views inside it. Both concern plain taps. While a holder is created, the only row gesture wired is the click, through bindViewClickListener, followed by the setItemChildListener hook and setAdapter. Nothing in that sequence deals with a long press, so a screen that wants one has no common place to register.

The need belongs in this class because the class already owns the moment a row is created and the link between holder and adapter. If every subclass does the work itself, each one has to find the row view, translate it into a position and decide what to do while a row is disappearing. Those are exactly the details the base class settles for taps, so long presses should get the same treatment.

I model the row part on the click wiring. A second private binder runs directly after bindViewClickListener in onCreateViewHolder, before the child hook. That order matters slightly: a subclass that sets its own long-click handler on the row inside setItemChildListener still has the last word, because its call comes later and replaces mine. AppointListHouseAdapter overrides that hook, so I want it to stay the later step.

The existing comment on the click binder states its rule: a listener is attached only if one is set when the holder is created, and holders built earlier get none. I keep that rule for long presses. Attaching unconditionally would make late registration work, which is tempting, but setting a long-click listener on an Android view also makes it long-clickable, and that changes how it takes part in touch handling. Rows on screens that never ask for long presses would change for no benefit. The price is that registration has to happen before rows are created, so I say that in the setter's documentation.

The same comment says the click listener is read again at click time. I do likewise, fetching the long-press listener when the gesture fires instead of capturing it at creation. Swapping one listener for another therefore takes effect on existing rows that were already wired, and clearing it with null makes those rows return false. They remain long-clickable in the platform's sense, but nobody is called.

The callback differs from the tap in one respect: it returns a boolean. Android's own long-click contract uses the result to decide whether the gesture is finished. If I returned true on the receiver's behalf, a screen that wanted to ignore some rows would swallow the tap that normally follows on release. If I always returned false, opening a menu would also trigger the row's click. Only the receiver knows which is right, so its answer is passed straight through.

Position needs care. The comment on the click binder warns that getAdapterPosition can give NO_POSITION, which is -1, while a removal is pending. A long press is a likely route to a delete prompt, and an index of -1 handed to list code is of no use to anyone. I check for that value and return false without calling the listener. I leave the click path alone, since receivers may already cope with -1 there and altering it is not part of this need.

Take a row at position 3 with a long-press receiver that returns true. Under the present lines there is no way to register that receiver, and holding the row produces no report from this adapter. Under the new lines, provided the receiver is set before the holder is created, it is called with the adapter, the row view and 3, and the true it returns reaches the view, so no click follows on release. Now suppose the same row is being removed when the hold fires, so its position is -1: the receiver is not called and the view gets false.

For child views the present class only stores a listener with its accessor and setter; the callback onItemChildClick returns nothing, and it is up to a subclass to attach it to particular views. I follow that split. The base class cannot know which children should respond, so it holds a long-press listener that a subclass can fetch in setItemChildListener and attach where it makes sense. This means that setting a child long-press listener on an adapter that does not wire it has no effect, and the accessor's comment says who is responsible. I give the new setter a conventional name instead of copying the stray m in setmOnItemChildClickListener, whose own name stays as it is for its callers.

I considered adding a long-press method to the existing callback interfaces. That would force every class implementing them to grow a method, and it would break any written as a lambda against a single method. Separate interfaces leave present implementers compiling and make the new behaviour opt-in. The new names could still collide with members a subclass already declares, which has to be checked by building the whole project.

Adapters that replace onCreateViewHolder entirely need a thought too. CooperateRecordAdapterNew overrides it to return its own holder type, so unless it delegates to the base method it probably gets neither the click wiring nor the new long-press wiring. That matches how such adapters relate to taps, and I do not try to reach around the override. The overview comment at the top of the file names what creation wires, so it has to mention long presses as well.

A test should pin down four things: with no listener set, a created row is not long-clickable; with one set beforehand, a hold delivers the adapter, the row and its current position; both true and false come back unchanged; and a holder without a position returns false and calls nobody. A further case should replace the listener after creation and confirm that the new one is used. For children, it is enough that the stored listener is the one returned.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView base adapter that owns the item list and hands creation and binding of
  * BaseViewHolder rows to subclasses. onCreateViewHolder inflates mLayoutResId through
- * onCreateDefViewHolder, createBaseViewHolder and getItemView, wires the item click listener, runs
- * the child-listener hook, and links the holder back to this adapter. Subclasses must implement
- * onBindItemHolder and may override the partial-bind hook. List edits send fine-grained
+ * onCreateDefViewHolder, createBaseViewHolder and getItemView, wires the item click and long-click
+ * listeners, runs the child-listener hook, and links the holder back to this adapter. Subclasses
+ * must implement onBindItemHolder and may override the partial-bind hook. List edits send fine-grained
  * notifications such as notifyItemInserted, and a GridLayoutManager span lookup is installed when
  * the adapter is attached.
  */
@@ -36,6 +36,8 @@
     protected List<T> mObjects;
     private OnItemClickListener mOnItemClickListener;//item点击事件
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;//item长按事件
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     private SpanSizeLookup mSpanSizeLookup;
 
@@ -83,6 +85,7 @@
         BaseViewHolder baseViewHolder;
         baseViewHolder = onCreateDefViewHolder(parent, viewType);
         bindViewClickListener(baseViewHolder);
+        bindViewLongClickListener(baseViewHolder);
         setItemChildListener(baseViewHolder);
         baseViewHolder.setAdapter(this);
         return baseViewHolder;
@@ -104,6 +107,28 @@
         return new BaseViewHolder(view);
     }
 
+
+    /**
+     * Follows the same rule as the click listener: attached only if one is already set when the
+     * holder is created, and read again when the long press fires. A row without a current
+     * position is not reported, and its long press is left unconsumed.
+     */
+    private void bindViewLongClickListener(final BaseViewHolder baseViewHolder) {
+        if (getOnItemLongClickListener() == null) {
+            return;
+        }
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = baseViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(RecyclerViewBaseAdapter.this, v, position);
+            }
+        });
+    }
 
     /**
      * The click listener is attached only if one is already set when the holder is created;
@@ -242,6 +267,31 @@
     }
 
 
+    /**
+     * item长按事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param adapter
+         * @param view    被长按的view
+         * @param position
+         * @return true if the long press is consumed, false to let the click follow on release
+         */
+        boolean onItemLongClick(RecyclerViewBaseAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Must be set before the rows are created; holders built earlier do not report long presses.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+
     public interface OnItemChildClickListener {
         void onItemChildClick(RecyclerViewBaseAdapter adapter, View view, int position);
     }
@@ -254,6 +304,25 @@
     }
     public void setmOnItemChildClickListener(OnItemChildClickListener mOnItemChildClickListener) {
         this.mOnItemChildClickListener = mOnItemChildClickListener;
+    }
+
+    public interface OnItemChildLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemChildLongClick(RecyclerViewBaseAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Only stored here; subclasses attach it to their child views in
+     * {@link #setItemChildListener(BaseViewHolder)}.
+     */
+    public OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return mOnItemChildLongClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(@Nullable OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
     }
 
     public interface SpanSizeLookup {
